A reference-mode layer carries names, a secondary index and named entries for its sequences, but once it is decoded callers can barely use them. The secondary index and the entries stay private, and of several entries sharing one sequence only the first survives. Make it possible to ask a decoded layer for a sequence's name, its secondary index and all of its named entries, and to find a sequence by name. Unknown sequences should give a plain "nothing" answer. Answers must concern only the latest decode, so the public name table and index map start empty on every decode.

The decoder puts real work into the reference-mode tables and then keeps most of the result to itself. `names` and `indexMap` are public, but `secondaryIndexMap` and `entries` are private and nothing hands them out. A caller who wants to know what a sequence is called has to join two public arrays by hand, and a caller who wants the secondary index or the entries has no route at all.

Joining the public arrays by hand is also easy to get wrong. `indexMap` is filled with -1 before any pairs are read, so an unmapped sequence holds a value that blows up when used directly as an array index. The name table is sized separately, so a mapped value also has to be checked against its length. Every caller would need to know both rules, and they belong next to the code that builds the tables.

The entry table has a second problem, which shows as soon as I think about exposing it. For every entry after the first, one bit is read into `tempNameIndex`, and only when it is 0 is a new `frameIndex` read. So a set bit means the entry stays with the sequence of the entry before it. The loop then reads that entry's own frame and name, and throws both away whenever `previous` is already set. Returning the array as it stands would give callers an incomplete answer.

Take three entries: sequence 4, frame 0, "water"; then a set bit with frame 7, "lake"; then a clear bit with sequence 6, frame 2, "road". Today the array ends up holding water and road followed by a null slot, and lake is gone. With every entry kept, the array holds water, lake and road, and the matching sequence indices are 4, 4 and 6. Asking for sequence 4 gives two entries in reading order, sequence 6 gives one, and sequence 5 gives an empty array.

There is a nastier variant when a name index is out of range. Suppose the first entry is good and belongs to sequence 4, the second names sequence 6 but its name index is 9 in a table of three, and the third has the bit set and a valid name. The second is skipped by the `continue`, so `previous` still points at the entry for sequence 4, and the third is dropped although it belongs to 6. Once the decision no longer rests on `previous`, the third entry is stored under 6, where the stream puts it.

To answer by sequence I need each entry's sequence index. `NamedEntry` receives it in its constructor, but I would rather not rest this on how that class exposes its values, which I would still have to check. A parallel `entryIndices` array, filled in the same step as `entries`, keeps the change inside the decoder. The alternative of a list per sequence would allocate a container for every slot of the table, and most of them would probably stay empty.

Skipped entries leave unused slots at the end of the array, because it is sized from the count in the stream. I keep a running `entryTotal` and scan only that many slots, so no null ever reaches a caller. Because it is a field that goes up with each stored entry, the arrays and the total agree at every point of the loop and no separate trimming step is needed.

For the lookups themselves I want small methods with one meaning each. `findName` and `findSecondaryIndex` share a private `lookup` that treats a missing map and an index outside it alike. `findName` then checks the name table's bounds and returns null if there is no name. `findSequence` goes the other way and returns the first sequence whose name matches. `findEntries` counts, allocates exactly and fills, so its result is always safe to iterate and belongs to the caller.

The "nothing" value for an index should be the one the maps already use. I give -1 the name `NO_INDEX` and use it both in the two fill loops and in the lookups. The stored value does not change, so code that compares `indexMap` slots with -1 keeps working. Throwing for an unknown sequence would be the wrong fit, because a sequence without a name or secondary index is an ordinary state of these tables.

Reuse of a decoder needs care. `startTime` is described as the time of the last decoding, so decoding twice with one object is at least contemplated. If a reference layer were followed by a direct one, the old tables would still be there and the lookups would answer for the wrong layer. I therefore clear the reference tables right after the start time is taken, before anything is read, so a decode that fails early also leaves no leftovers.

That clearing is the one effect existing code could notice without calling anything new: `names` and `indexMap` become null at the start of each decode instead of holding what an earlier one left. Anything later in the method that consults `indexMap` then sees only the current layer, which is surely what is meant. The worker that decodes layers creates a fresh `LayerDecoder` for its header, so there the fields are null at that point anyway. I limit the clearing to the reference tables and leave whatever else a decoder accumulates alone.

The bit reading must not shift. Every entry still consumes its flag bit (except the first, which has none), its optional sequence index, its frame and its name index in the same order, and the same bad names are skipped. Only what happens after those reads differs, so the stream position after the loop is the same as today. The cost is one more int per declared entry, plus the objects for entries that used to be discarded.

One thing I deliberately leave as it is: the sequence index of an entry is not checked against the size of the sequence table here. An entry with an index beyond the table is stored today, and `findEntries` will return it if asked for that number. Rejecting it would be a new rule about which layers are acceptable, and that is a separate decision from making the data reachable.

A test should build a reference-mode buffer with the three entries above and pin down two, one and zero results for sequences 4, 6 and 5, including their order. A second case should use the out-of-range name and expect the third entry under 6. Others should cover an unmapped sequence, a negative index and one past the table, each giving null from `findName` and -1 from `findSecondaryIndex`, and a name shared by two sequences resolving to the lower one. Last, one decoder should read a reference layer and then a direct one, after which all four lookups find nothing.

@@ -15,7 +15,19 @@
 	public String[] names;
 	public int[] indexMap;
 	private int[] secondaryIndexMap;
+
+	/**
+	* marks a sequence without a value, both in the index maps and in the answers of the lookups.
+	*/
+	public static final int NO_INDEX = -1;
+
+	/**
+	* the named entries in the order they were read, and the sequence index of each.
+	* only the first entryTotal slots of both arrays are filled.
+	*/
 	private NamedEntry[] entries;
+	private int[] entryIndices;
+	private int entryTotal;
 
 	/**
 	* the layer mark.
@@ -65,6 +77,9 @@
 
 		//start time.
 		this.startTime = System.currentTimeMillis();
+
+		//the lookups must only answer for the layer that is decoded now.
+		clearReferenceTables();
 
 		//read.
 		bitBuffer.resetReader();
@@ -184,7 +199,7 @@
 			//read.
 			indexMap = new int[sequenceTableSize];
 			for (int i=0; i<this.indexMap.length; i++)
-				indexMap[i] = -1;
+				indexMap[i] = NO_INDEX;
 			for (int i=0; i<sequenceNameTableEntryCount; i++)
 			{
 				//read.
@@ -293,7 +308,7 @@
 				//re-create and read.
 				secondaryIndexMap = new int[aSequenceTableSize];
 				for (int i=0; i<secondaryIndexMap.length; i++)
-					secondaryIndexMap[i] = -1;
+					secondaryIndexMap[i] = NO_INDEX;
 
 				//read.
 				for (int i=0; i<indexMapTableSize; i++)
@@ -327,13 +342,14 @@
 
 			//read.
 			this.entries = new NamedEntry[entryCount];
-			int index = 0;
-			NamedEntry previous = null;
+			this.entryIndices = new int[entryCount];
 			for (int i=0; i<entryCount; i++)
 			{
 				//check.
 				if (i > 0)
 					tempNameIndex = aBitBuffer.readBit();
+
+				//a set bit keeps the entry on the sequence of the one before it.
 				if (tempNameIndex == 0)
 					frameIndex = aBitBuffer.readBits(aSequenceTableIndexSize);
 
@@ -343,16 +359,104 @@
 				if (names == null || sequenceNameIndex < 0 || sequenceNameIndex >= names.length)
 					continue;
 
-				//check.
-				if (tempNameIndex != 1 || previous == null)
-				{
-					//new named entry.
-					previous = new NamedEntry(frameIndex, sequenceFrameIndex, names[sequenceNameIndex]);
-
-					//add.
-					entries[index++] = previous;
-				} //end if.
+				//add the entry along with the sequence it belongs to.
+				entries[this.entryTotal] = new NamedEntry(frameIndex, sequenceFrameIndex, names[sequenceNameIndex]);
+				entryIndices[this.entryTotal] = frameIndex;
+				this.entryTotal ++;
 			} //end for.
 		} //end if-name table.
 	} //end readEntries method.
+
+	/**
+	* Returns the name of the given sequence, or null if it has none.
+	*/
+	public final String findName(int aSequenceIndex)
+	{
+		//the map leads to a slot of the name table.
+		int nameIndex = lookup(indexMap, aSequenceIndex);
+		if (names == null || nameIndex < 0 || nameIndex >= names.length)
+			return null;
+
+		//return.
+		return names[nameIndex];
+	} //end findName method.
+
+	/**
+	* Returns the first sequence with the given name, or NO_INDEX if there is none.
+	*/
+	public final int findSequence(String aName)
+	{
+		//no reference table, no names.
+		if (indexMap == null)
+			return NO_INDEX;
+
+		//search.
+		for (int i=0; i<indexMap.length; i++)
+		{
+			String name = findName(i);
+			if (name != null && name.equals(aName))
+				return i;
+		} //end for.
+
+		//not found.
+		return NO_INDEX;
+	} //end findSequence method.
+
+	/**
+	* Returns the secondary index of the given sequence, or NO_INDEX if it has none.
+	*/
+	public final int findSecondaryIndex(int aSequenceIndex)
+	{
+		return lookup(secondaryIndexMap, aSequenceIndex);
+	} //end findSecondaryIndex method.
+
+	/**
+	* Returns all named entries of the given sequence in the order they were read.
+	* The array is empty if there are none.
+	*/
+	public final NamedEntry[] findEntries(int aSequenceIndex)
+	{
+		//count the matches.
+		int count = 0;
+		for (int i=0; i<this.entryTotal; i++)
+		{
+			if (entryIndices[i] == aSequenceIndex)
+				count ++;
+		} //end for.
+
+		//collect them.
+		NamedEntry[] found = new NamedEntry[count];
+		int next = 0;
+		for (int i=0; i<this.entryTotal; i++)
+		{
+			if (entryIndices[i] == aSequenceIndex)
+				found[next++] = entries[i];
+		} //end for.
+
+		//return.
+		return found;
+	} //end findEntries method.
+
+	/**
+	* reads one slot of an index map; a missing map or slot counts as not set.
+	*/
+	private static int lookup(int[] aMap, int aIndex)
+	{
+		if (aMap == null || aIndex < 0 || aIndex >= aMap.length)
+			return NO_INDEX;
+		return aMap[aIndex];
+	} //end lookup method.
+
+	/**
+	* forgets the reference mode tables of an earlier layer.
+	*/
+	private void clearReferenceTables()
+	{
+		this.names = null;
+		this.indexMap = null;
+		this.secondaryIndexMap = null;
+		this.entries = null;
+		this.entryIndices = null;
+		this.entryTotal = 0;
+	} //end clearReferenceTables method.
 }
